ButtonTag fails with unhelpful errors when something is wrong. If the inflated layout lacks the label or icon view, or holds a view of the wrong type, callers get a bare NullPointerException or ClassCastException deep inside a setter or the constructor. A bad icon resource, from XML or from setIcon, surfaces as a Resources.NotFoundException that does not mention the tag at all. A zero or negative text size is silently accepted.

Each of these cases should fail early with an exception whose message names ButtonTag and the offending id, value or resource. Then the mistake can be found from the stack trace alone.

The view has five places that reach into the inflated button_tag layout. Two are in the XML constructor and three are setters, with the icon looked up in both. Every one of them does a raw findViewById followed by a cast. The constructor and setIcon call findViewById on the RelativeLayout itself. setText and setTextSize call it on the inflated view. The result is used immediately with no check. So if the layout is ever edited and the id label or icon disappears, the first symptom is a NullPointerException on label.setText or iconView.setVisibility. If the id survives but the view becomes, say, a plain View, the symptom is a ClassCastException that names two framework classes and nothing about the tag. Neither points a developer at the layout file that actually broke.

The icon path has a similar gap. In the XML constructor, any resource id other than -1 is handed straight to setBackgroundResource. setIcon does the same with whatever int the caller passes. When the id does not resolve to a drawable, the framework throws Resources.NotFoundException with a message like "Resource ID #0xffffffff". If that happens during inflation it is wrapped in an InflateException, and it is hard to tell that ButtonTag's icon was the culprit. setTextSize passes any int to label.setTextSize(2, size). A value of 0 or below just makes the text vanish or render oddly, with no error.

I want one lookup path that checks the result and explains a failure. Two small private helpers, requireLabel and requireIcon, will call view.findViewById and test the result with instanceof against TextView or ImageView. They return the cast view when it matches. Otherwise they throw an IllegalStateException saying that button_tag must contain a TextView with id 'label' (or an ImageView with id 'icon'), followed by either "no view" or the class name of what was actually found. I choose IllegalStateException because the view is internally inconsistent: the caller did nothing wrong, the layout did. I put the helpers right after the field so that both constructors and all setters can share them.

The helpers search view rather than this. In the constructor that is equivalent, because view is assigned and added as the only child just before the lookups, so searching the RelativeLayout reaches exactly the same subtree. The setters that already used view.findViewById keep that behaviour. setIcon switches from this.findViewById to the helper, which has the same result for the same reason.

For icons I add a third helper, applyIconResource. It wraps setBackgroundResource, catches Resources.NotFoundException, and rethrows it as an IllegalArgumentException that names the resource in hex and keeps the original as the cause. The XML constructor and setIcon both go through it, so the message is identical whichever way the icon arrived. IllegalArgumentException fits because here the bad value really does come from outside, either an attribute or a method argument. This needs an import of android.content.res.Resources. A simpler option is to pre-validate the id, for instance by rejecting 0 or -1 in setIcon. I reject it because setBackgroundResource(0) is legitimate and clears the background, and only the framework really knows whether a non-zero id resolves. Catching the framework's own exception is the honest check.

Take setIcon(-1) as an example. Today it throws Resources.NotFoundException from inside View with "Resource ID #0xffffffff". With the change it throws IllegalArgumentException with "ButtonTag: icon resource 0xffffffff cannot be loaded as a drawable", and the original exception is attached as the cause. An XML tag whose icon attribute points at a non-drawable gets the same message with its own hex id. setIcon(0) still clears the background without complaint. In setIcon the tint is still applied before the drawable, so the existing comment stays true. If the drawable fails, the tint has already been set, which is harmless because the exception aborts the call anyway.

For setTextSize I add a guard that throws IllegalArgumentException("ButtonTag: text size must be positive, got " + size) when size is 0 or less. With setTextSize(-3), the current code quietly sets a negative sp size. The new code rejects it with that exact message. setTextSize(14) behaves as before.

The constructor comment about the finally block says the array is recycled even if "a lookup or cast throws". After the change the cast can no longer fail on its own, because the helper throws first. I reword the comment to say that it covers a failed view lookup or an unloadable icon. The recycling itself is unchanged, and the new exceptions thrown inside the try still pass through finally, so the TypedArray is never leaked.

Several things stay as they are. The -1 default and the GONE branch for a missing icon attribute, the attribute indices 2 and 3, the margins and layout params, and the attribute-free constructor, which never looks anything up. setText keeps its signature and effect and only routes the lookup through requireLabel. Nothing else in the program appears to reference this class by name, so the only behaviour a caller could notice is that the exception types change. A layout problem now raises IllegalStateException instead of NullPointerException or ClassCastException. A bad icon raises IllegalArgumentException instead of Resources.NotFoundException. A non-positive text size is now an error.

Tests should pin these down. An instrumented test can call setIcon with a known-invalid id and assert IllegalArgumentException, a message containing the hex id, and a Resources.NotFoundException cause. Another asserts that setIcon(0) does not throw. setTextSize(0) and setTextSize(-1) should throw with the stated message, while setTextSize(12) should not. Exercising requireLabel and requireIcon needs a layout lacking the ids, which is awkward to build. It is probably enough to assert that the normal layout still inflates and that setText and setIcon work on a ButtonTag(Context).

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
@@ -23,6 +24,24 @@
 
 public class ButtonTag extends RelativeLayout {
     private View view;
+
+    private TextView requireLabel() {
+        View found = view.findViewById(R.id.label);
+        if (!(found instanceof TextView)) {
+            throw new IllegalStateException("ButtonTag: layout button_tag must contain a TextView with id 'label', found "
+                    + (found == null ? "no view" : found.getClass().getName()));
+        }
+        return (TextView) found;
+    }
+
+    private ImageView requireIcon() {
+        View found = view.findViewById(R.id.icon);
+        if (!(found instanceof ImageView)) {
+            throw new IllegalStateException("ButtonTag: layout button_tag must contain an ImageView with id 'icon', found "
+                    + (found == null ? "no view" : found.getClass().getName()));
+        }
+        return (ImageView) found;
+    }
 
     public ButtonTag(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,21 +58,21 @@
         params.setMargins(0, 0, 5, 0);
         setLayoutParams(params);
         // Indices 2 and 3 below are positions within the ButtonTag styleable. The finally block
-        // recycles the array even if a lookup or cast throws.
+        // recycles the array even if a view lookup fails or the icon resource cannot be loaded.
         TypedArray attributes = context.obtainStyledAttributes(attrs, R.styleable.ButtonTag);
         try {
             int icon = attributes.getResourceId(2, -1);
-            ImageView iconView = (ImageView) findViewById(R.id.icon);
+            ImageView iconView = requireIcon();
             // -1 is the default returned when the icon attribute is absent, so the icon view is
             // set to GONE and takes no space in the layout.
             if (icon == -1) {
                 iconView.setVisibility(GONE);
             } else {
-                iconView.setBackgroundResource(icon);
+                applyIconResource(iconView, icon);
             }
 
             String text = attributes.getString(3);
-            TextView label = (TextView) findViewById(R.id.label);
+            TextView label = requireLabel();
             label.setText(text);
         } finally {
             attributes.recycle();
@@ -75,19 +94,31 @@
     }
 
     public void setTextSize(int size) {
-        TextView label = (TextView) view.findViewById(R.id.label);
+        if (size <= 0) {
+            throw new IllegalArgumentException("ButtonTag: text size must be positive, got " + size);
+        }
+        TextView label = requireLabel();
         label.setTextSize(2, size);
     }
 
     public void setText(String text) {
-        TextView label = (TextView) view.findViewById(R.id.label);
+        TextView label = requireLabel();
         label.setText(text);
     }
 
     public void setIcon(int icon) {
-        ImageView iconView = (ImageView) findViewById(R.id.icon);
+        ImageView iconView = requireIcon();
         // The tint is set before the drawable so the new icon shows in white_1.
         iconView.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(getContext(), R.color.white_1)));
-        iconView.setBackgroundResource(icon);
+        applyIconResource(iconView, icon);
+    }
+
+    private void applyIconResource(ImageView iconView, int icon) {
+        try {
+            iconView.setBackgroundResource(icon);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalArgumentException("ButtonTag: icon resource 0x" + Integer.toHexString(icon)
+                    + " cannot be loaded as a drawable", e);
+        }
     }
 }
